On the buyer tab, tapping customer service always signals the view to open the popup straight away, even if the customer-service list has not arrived yet. On a slow connection, or after the first load has failed, there are no contacts to show, and the tap does nothing to fetch them.

A tap made before the list is there should load it and open the popup once it arrives. Repeated taps while waiting should not pile up requests or popups. If the load fails, the usual message appears and no popup opens then or later by itself. With the list already loaded, a tap behaves as it does today.

The popup command has one line in it: it calls singleLiveEvent and is done. The event carries no payload, and the comment above it says that whatever the observer shows has to come from customerListField. That field starts out null and stays so until getWxCustomerService succeeds. So the command promises a list without looking whether there is one, and a failed load leaves the user with a button that can never get better by being pressed.

Take a tap with customerListField still null. Today the event fires at once and the observer reads null from the field. With the new behaviour the same tap fires nothing yet; it marks a popup as waiting and calls getWxCustomerService. When a code 207 body with two contacts comes back, the field receives the two-entry list and only then does the event fire. If the tap comes when those two contacts are already in the field, the event fires immediately in both versions and no request goes out.

I prefer to solve this in the view model rather than in the observer. The command, the field and the request all live here, and the observer only gets a signal. The other option the code suggests is to fire the event as now and let the popup fill itself when the field changes, but that needs the view to handle an empty popup and a late update. Holding the event back keeps the observer's contract as it is, only with the list in place. The generated binding reads popupCustomerCommand from the view model by name, so the command keeps its name and type.

The waiting state is a single private boolean, isCustomerPopupPending. It has a second use: while it is true, another tap does nothing, so three quick taps on a slow line lead to one request from the command and one popup. A load that the screen started itself may be in flight when the tap comes, probably when the tab opens. In that case the command does start a second request. Whichever answer arrives first with a list opens the popup, and the other merely replaces the list. If the first answer is a failure, the waiting tap is dropped and the user taps again, which I find acceptable for the simplicity.

Clearing the flag needs care, because a flag stuck at true would make the button dead. I therefore copy it into a local and reset it at the top of the response handling, before the code and message are read and before Gson parses the body. If any of that throws, the next tap can still start a new request. The same reset goes into onError, ahead of the ResponseThrowable check, so that it happens for every kind of error and not only for those that show a toast.

A non-207 answer needs no extra line, since the flag is already cleared by then; the toast with the server's message appears as before and no popup follows. Clearing on failure also matters for later loads: without it, a refresh that the user did not ask for could open the popup out of nowhere.

I gate on null only, not on an empty list. An empty list is an answer from the server, and a tap then fires the event just as it does today. If a 207 body has no list inside its data, the field is set to null and the waiting popup still opens, which is what the observer gets today for null, so it is no new case for it. One thing to check in the view is that the event can now come a while after the tap; if the tab is in the background at that moment, the popup probably opens on return.

A test should pin down the order: with a null field, a tap fires no event, and after a 207 answer the field is set before the event is seen. It should also check that two taps before the answer give one request and one event, that a non-207 code and an error each give no event, and that a later plain load after such a failure stays silent while a fresh tap asks again. The comments that say the command only fires an event have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the buyer tab of the profile screen with data-binding state, click commands and three
- * network requests. Most commands open an activity directly. jumpLiveCommand, onLogoutCommand and
- * popupCustomerCommand only fire SingleLiveEvents for the observing view to handle. The cart and
+ * network requests. Most commands open an activity directly. jumpLiveCommand and onLogoutCommand
+ * only fire SingleLiveEvents for the observing view to handle. popupCustomerCommand does the same
+ * once the customer-service list is there, and loads it first when it is not. The cart and
  * deposit-list commands branch on isNeedPaymentEarnest, which only checkMemberPaymentEarnest
  * writes; that method runs when called directly or when a PostDepositPay event arrives on the
  * RxBus. getMemberSubscript and getWxCustomerService decode the raw response body by hand and
@@ -216,14 +217,21 @@
     public ObservableField<OrderNumberSubscriptBean> subscriptField = new ObservableField();
 
     /**
-     * Fired by popupCustomerCommand with no payload; any list the observer shows has to come from
-     * customerListField.
+     * Fired with no payload for a popupCustomerCommand tap, at once when customerListField is
+     * already filled and otherwise after the load that the tap starts has succeeded. Any list the
+     * observer shows has to come from customerListField.
      */
     public SingleLiveEvent singleLiveEvent = new SingleLiveEvent();
     public BindingCommand popupCustomerCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            singleLiveEvent.call();
+            if (customerListField.get() != null) {
+                singleLiveEvent.call();
+            } else if (!isCustomerPopupPending) {
+                // Further taps while this one is waiting start no second request.
+                isCustomerPopupPending = true;
+                getWxCustomerService();
+            }
         }
     });
 
@@ -232,6 +240,11 @@
      * found under data.list.
      */
     public ObservableField<List<CustomerServiceBean>> customerListField = new ObservableField<>();
+    /**
+     * True while a popupCustomerCommand tap waits for the customer-service list. The next answer
+     * of getWxCustomerService clears it, whether it succeeds or fails.
+     */
+    private boolean isCustomerPopupPending = false;
 
     public BuyerViewModel(Application application) {
         super(application);
@@ -445,7 +458,8 @@
 
     /**
      * Loads the customer-service list. Its data sits one level deeper, under data.list through
-     * BaseResponseChild.
+     * BaseResponseChild. A success also fires singleLiveEvent when a popupCustomerCommand tap is
+     * waiting for the list; a failure drops that tap.
      */
     public void getWxCustomerService() {
         RetrofitClient.getAllApi().getWxCustomerService()
@@ -467,6 +481,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Cleared before any parsing, so a malformed body cannot leave the popup
+                        // command waiting forever.
+                        boolean openPopup = isCustomerPopupPending;
+                        isCustomerPopupPending = false;
                         int code = getResponseCode(json);
                         String msg = getResponseMessage(json);
                         if (code == 207) {
@@ -476,6 +494,10 @@
                             // code only shows a toast and keeps the previous list.
                             List<CustomerServiceBean> topAddress = baseResponse.getData().getList();
                             customerListField.set(topAddress);
+                            // Fired after the list is set, so the observer finds it in place.
+                            if (openPopup) {
+                                singleLiveEvent.call();
+                            }
                         }else{
                             ToastUtils.showShort(msg);
                         }
@@ -483,6 +505,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isCustomerPopupPending = false;
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
